When the system recreates the share dialog, for example on rotation or after the process is killed, the sheet comes back but no longer knows what it was meant to share. The link button then only closes it and the poster button does nothing. If a poster was being made, its loading spinner returns too, and nothing closes it. A recreated dialog should share the same object with the same details. A poster request that had not finished should be sent to the server again and end as usual, with a single spinner. Existing callers should not have to change.

The dialog holds the object to share in a plain field, `params`, which only `setShareParams` fills. The KDoc says that `showPoster` is kept in the arguments so that a restored dialog has it too, but `params` gets no such treatment. When Android recreates the fragment it calls the empty constructor, and no caller is there to run `setShareParams` again. The field therefore stays null for as long as the new instance lives.

The comment above the field already says what a null value means: the link button only dismisses, and the poster button does nothing. The user sees a normal sheet, taps a button and gets either silence or a closed dialog. Because both click paths are written to tolerate null, there is no exception to point at the cause.

The poster path has a second problem. On `Resource.Loading` the observer shows a `LoadingDialog` in `childFragmentManager` and keeps it in the `loading` field. The child fragment manager saves its fragments, so an open spinner comes back by itself after recreation, but `loading` in the new instance is null. The only call that closes the spinner is `loading?.dismiss()`, which then does nothing. It would not be reached anyway, because `viewModel` is built with the instance and the new one has no request running.

So three things have to survive together: the params, the fact that a poster is still awaited, and the link to the restored spinner. Saving only the params would repair both buttons but leave the orphaned spinner over the sheet. I therefore treat this as one piece of work.

For the params I choose the saved instance state over the arguments. Putting them in the arguments would mirror `showPoster`, but `setShareParams` is a separate call that may come at any time. `HomeMallLayout_topic`, for example, calls it on a dialog it already holds in `shareDialog`. Replacing the arguments of a fragment whose state is already saved throws, and changing an existing Bundle in place fails for a dialog that has none. With `onSaveInstanceState` the field stays the single source, and whatever it holds at save time is what gets written.

`ShareParams` gets a `toBundle` and a matching `fromBundle`, both internal, so its public constructor stays as callers use it. Making the class Parcelable would be the other obvious way, but `image` is typed `Any`, so it would need special handling there as well. `bundleOf` already stores an Int as an Int and a String as a String, and `get` returns the value with its type intact. It throws `IllegalArgumentException` for a type a Bundle cannot hold. That is acceptable for a picture address or a drawable id, though it is worth checking that no caller passes anything else.

In `onCreate` I read the saved params only when the field is still null. A fresh dialog has no saved state, so it keeps what the caller gave it. A recreated one has null and takes the saved values. If a caller manages to set params on a new instance before `onCreate`, the caller's values win, which seems the least surprising order.

For the poster, a boolean `posterPending` becomes true when `requestPoster` calls the view model, and false when any state other than Loading reaches the observer. If the saved value is true, `onViewCreated` finds the restored spinner by its tag, assigns it to `loading` and calls `requestPoster` again. This happens after the observer is registered, so the answer takes the normal path: Success shares the url and reports the share, and Failure goes to `handleError`.

Another option is to obtain `ShareDialogVM` from a ViewModel provider, so that the running request outlives a rotation. The comment beside the field shows that direct construction is deliberate, and a provider would not help after process death, where the request is lost in any case. Sending the request again covers both situations with one mechanism. Its cost is that the server may be asked for the same poster twice, which is probably harmless, but that should be confirmed on the server side.

Asking again also means that Loading is likely to arrive while the restored spinner is already open. The present lines would open a second `LoadingDialog` and overwrite the field, leaving the first one orphaned again. The observer therefore opens a spinner only when `childFragmentManager` has no fragment under that tag. If the user had closed the spinner earlier, nothing is found, and Loading opens a new one, just as it does today.

Take a dialog with `objectId` 42, `liveStatus` 1, the title "Algebra" and a drawable id as `image`, rotated before any tap. Under the present lines the new instance has `params` equal to null, and the link button just closes the sheet. Under the new lines `onSaveInstanceState` writes a nested Bundle with those values, and `onCreate` rebuilds an equal set. The link button then has the title to share and 42 to report, and the poster button sends 42 with live status 1.

Now rotate the same dialog while the spinner is open. Today the spinner returns, `loading` is null, the new `shareUrl` has nothing to deliver, and no code closes the spinner. With the change, `posterPending` is saved as true, the new instance takes over the restored spinner and repeats the request for object 42. When Success arrives, `loading?.dismiss()` acts on the spinner the user is looking at. The old observer is bound to the destroyed view's lifecycle, so it should not deliver a second share.

A test should recreate the host with the dialog open and check that every field of the params comes back, including `image` once as a String and once as an Int, and a null `title`. A second should recreate it during a poster request and check that one spinner exists, that the request goes out again with the same ids, and that both Success and Failure close that spinner. A third should recreate it after a Failure and check that no request is sent until the user taps again.

@@ -29,7 +29,8 @@
 /**
  * Shares [ShareParams.url] (or, when [showPoster], a poster the server makes for the object)
  * through the system share sheet, and reports the share to the server. showPoster is kept in the
- * arguments, so a restored dialog has it too.
+ * arguments and the ShareParams in the saved instance state, so a restored dialog has both. A
+ * poster request that was unfinished when the state was saved is sent again.
  */
 class ShareDialog() : DialogFragment() {
     constructor(host: Activity, showPoster: Boolean = true) : this() {
@@ -53,21 +54,65 @@
         val content: String?,
         val url: String?,
         val image: Any
-    )
+    ) {
+        // image goes in as it is: bundleOf stores an address as a String and a drawable id as an
+        // Int, and throws for a type that a Bundle cannot hold.
+        internal fun toBundle(): Bundle = bundleOf(
+            "objectId" to objectId,
+            "liveStatus" to liveStatus,
+            "shareType" to shareType,
+            "dimType" to dimType,
+            "title" to title,
+            "content" to content,
+            "url" to url,
+            "image" to image
+        )
 
-    // Set by setShareParams before showing; while it is null the link button only dismisses and
-    // the poster button does nothing.
+        internal companion object {
+            // Reads back what toBundle wrote.
+            fun fromBundle(bundle: Bundle): ShareParams = ShareParams(
+                objectId = bundle.getInt("objectId"),
+                liveStatus = bundle.getInt("liveStatus"),
+                shareType = bundle.getInt("shareType"),
+                dimType = bundle.getInt("dimType"),
+                title = bundle.getString("title"),
+                content = bundle.getString("content"),
+                url = bundle.getString("url"),
+                image = bundle.get("image")!!
+            )
+        }
+    }
+
+    // Set by setShareParams before showing, or by onCreate when the system recreates the dialog;
+    // while it is null the link button only dismisses and the poster button does nothing.
     private var params: ShareParams? = null
     // Built directly with the fragment instead of through a ViewModel provider, so it lives and
     // dies with this instance.
     private val viewModel = ShareDialogVM()
     // Kept so the first state after Loading can close the spinner that Loading opened.
     private var loading: LoadingDialog? = null
+    // True from a poster request until its Success or Failure arrives. The answer is lost with
+    // viewModel, so a recreated dialog needs this to know that it has to ask again.
+    private var posterPending = false
 
     // Returns this so the call chains between construction and show.
     fun setShareParams(params: ShareParams): ShareDialog {
         this.params = params
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Params that a caller has set win over saved ones.
+        if (params == null) {
+            params = savedInstanceState?.getBundle(STATE_PARAMS)?.let { ShareParams.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        params?.let { outState.putBundle(STATE_PARAMS, it.toBundle()) }
+        outState.putBoolean(STATE_POSTER_PENDING, posterPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -102,10 +147,14 @@
         // emission is one stage of the request the poster button starts.
         viewModel.shareUrl.observe(viewLifecycleOwner, Observer {
             if (it is Resource.Loading) {
-                loading = LoadingDialog().also { d -> d.show(childFragmentManager, "loading") }
+                // A recreated dialog may already have its old spinner back on screen.
+                if (childFragmentManager.findFragmentByTag(TAG_LOADING) == null) {
+                    loading = LoadingDialog().also { d -> d.show(childFragmentManager, TAG_LOADING) }
+                }
                 return@Observer
             }
             // Every non-Loading state, whether Success or Failure, closes the spinner first.
+            posterPending = false
             loading?.dismiss()
             if (it is Resource.Success) {
                 share(it.data.url)
@@ -115,10 +164,12 @@
                 it.handleError()
             }
         })
-        tvSharePoster.setOnClickListener {
-            // Unlike the link path this also sends liveStatus and does not dismiss; dismissal
-            // waits for Success from shareUrl.
-            params?.let { p -> viewModel.sharePoster(p.objectId, p.shareType, p.dimType, p.liveStatus, -1) }
+        tvSharePoster.setOnClickListener { requestPoster() }
+        if (savedInstanceState?.getBoolean(STATE_POSTER_PENDING) == true) {
+            // childFragmentManager restores an open spinner by itself; take hold of it again so
+            // that the answer to the repeated request closes it.
+            loading = childFragmentManager.findFragmentByTag(TAG_LOADING) as? LoadingDialog
+            requestPoster()
         }
         tvShareCancel.setOnClickListener { dismiss() }
     }
@@ -129,4 +180,19 @@
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         requireActivity().startActivity(Intent.createChooser(send, getString(R.string.str_share)))
     }
+
+    // Unlike the link path this also sends liveStatus and does not dismiss; dismissal waits for
+    // Success from shareUrl.
+    private fun requestPoster() {
+        params?.let { p ->
+            posterPending = true
+            viewModel.sharePoster(p.objectId, p.shareType, p.dimType, p.liveStatus, -1)
+        }
+    }
+
+    private companion object {
+        const val STATE_PARAMS = "shareParams"
+        const val STATE_POSTER_PENDING = "posterPending"
+        const val TAG_LOADING = "loading"
+    }
 }
